Quote data from the server is not always complete. A suspended instrument, or one without a reference price yet, can arrive with a blank or "--" change ratio, gaps in its price series, or a previous close of 0. The shared helpers that turn this data into percent text, chart ranges and change ratios throw on such input, so one bad point can take down a market list or a chart screen. The helpers should accept these gaps: show a placeholder for a missing ratio, ignore points that are not numbers, and treat a zero reference price as no change.

Several helpers in this class work on market numbers that reach them as strings: `strToPer` formats a change ratio for the market list, `getMaxValue` and `getMinValue` find the range of a price series for a chart axis, and `div` and `doubleDiv` turn a price difference into a ratio against the last close. All of them assume clean data. `strToPer` calls `ratio.trim()` and passes the result to `new BigDecimal`. The two range helpers call `Double.parseDouble` on every entry, and on `values.get(0)` before the loop starts. The division helpers pass the divisor straight to `BigDecimal.divide`.

Each of these fails on data a market feed plausibly sends. A null ratio fails on `trim()` with a NullPointerException. An empty ratio or "--" makes the `BigDecimal` constructor throw NumberFormatException. A "--" anywhere in a price list makes `Double.parseDouble` throw, and an empty list fails on `values.get(0)` with IndexOutOfBoundsException. A divisor of zero makes `BigDecimal.divide` throw ArithmeticException. The market adapter calls `strToPer` while binding a row, and the chart fragments call the range and division helpers while building the axes, so any one of these exceptions ends the screen instead of just leaving one value blank.

I want a single rule for the whole family. I will add a private `toDecimal(String)` that returns the number held in the text, or null when the text is null, blank after trimming, or not a decimal number. It trims first, returns null for an empty result, and otherwise tries `new BigDecimal` and catches NumberFormatException. Every string-taking market helper then uses it, so "not a number" means the same thing everywhere. I do not want a list of known placeholders like "--" or "-". Anything that does not parse is a gap, whatever the feed chose to write.

For `strToPer` the question is what text stands for a missing ratio. "0%" would be wrong, because a suspended quote has not changed by zero, it has no change at all. Market screens conventionally show "--" for that. I will keep it as a private constant `NO_VALUE`, so the placeholder is written only once. A ratio that parses follows exactly the present path: multiply by 100, scale 2 with HALF_UP, "0%" when the result is zero, otherwise `toPlainString()` plus "%". "0.0417" still gives "4.17%" and "-0.005" still gives "-0.50%". Today "--" throws NumberFormatException and null throws NullPointerException. Afterwards both give "--".

For the range helpers, skipping unusable entries is the natural rule. A chart with one missing tick should still scale to the ticks it has. Both helpers share one private `extreme(values, max)`. It walks the list, skips every entry `toDecimal` rejects, takes the first usable value as the start, and then keeps the larger or smaller value. This also removes the double parse of the first entry that both loops do today. Take ["3.2", "--", "3.5"]. Today `getMaxValue` throws at "--". Afterwards it gives 3.5, and `getMinValue` gives 3.2. For ["--", "3.2"], today `getMinValue` fails at once when it parses `values.get(0)`. Afterwards it gives 3.2.

I need a result for a list with no number at all, which includes an empty list. NaN looks honest, but the chart code casts these results to float and passes them to `sub`, `add` and `mul`, which build `BigDecimal`s from `Float.toString`. "NaN" would throw NumberFormatException there and move the crash one call further. Zero keeps that arithmetic going: the span is 0, the padding is 0, and the chart shows a flat axis around zero, which is a reasonable picture of "no data". I will document this in both helpers.

Parsing with `BigDecimal` and calling `doubleValue()` differs slightly from `Double.parseDouble` at the margins. `parseDouble` accepts "NaN", "Infinity", type suffixes such as "1.5d", and hexadecimal floats. `BigDecimal` rejects all of them. A price feed does not send the suffix or hex forms. The "NaN" and "Infinity" cases are the ones I want rejected: today a "NaN" entry passes through `Math.max` and makes the whole range NaN. Ordinary decimals and scientific notation such as "1e5" parse the same under both.

For the division helpers, a zero divisor in practice means a zero reference price, such as the last close of an instrument that has not traded yet. The chart fragments compute change as (close − lastClose) / lastClose and right axis bounds as (bound − close) / close. With no reference price, "no change" is the only sensible reading. So `doubleDiv` and `div` return 0 when the divisor's `BigDecimal` has signum 0, and divide exactly as now otherwise. I build the divisor `BigDecimal` once and reuse it for the check and the division, so the work is not doubled. `BigDecimal.valueOf(-0.0)` and `new BigDecimal("-0.0")` both have signum 0, so a negative zero is caught too. For example, `doubleDiv(0.12, 0.0, 4)` throws ArithmeticException today and gives 0.0 afterwards. `div(1.2f, 0f, 4)` gives 0f afterwards. `doubleDiv(0.5, 2.0, 4)` still gives 0.25.

I considered catching the exceptions in the callers instead. That would mean a try block in the adapter and in each chart fragment, each with its own idea of a fallback, and the next caller would forget it. The helpers are where the market data gets interpreted, so the gap handling belongs there. The helpers' contracts for good input do not change. They only stop throwing where throwing was never useful.

I am leaving `doubleSub`, `add`, `sub` and `mul` alone. They take numbers the callers have already parsed and never divide, so the failures above cannot start in them. The only way they throw is on a non-finite float or double, and that comes from upstream parsing, not from a feed gap. I am also not adding a check for a null list in the range helpers. A missing list is a caller bug, not a gap in the data, and it should keep failing loudly.

The class comment currently describes only what the helpers cover. I will add a sentence saying that the market helpers tolerate gaps in quote data, so a reader knows that zero and "--" can be deliberate results and not bugs. Each changed helper's own javadoc also gets the new case spelled out: "--" for `strToPer`, skipping and 0 for the range helpers, and 0 for a zero divisor.

None of this touches anything a server or stored data depends on. The placeholder is display text, and no request or saved value changes. Every call the program makes today with good data gets the same result it gets now.

A test should pin down the following. `strToPer` still gives "4.17%", "-0.50%" and "0%" for "0.0417", "-0.005" and "0.00001", and gives "--" for null, "", "  " and "--". `getMaxValue` and `getMinValue` skip "--", "", null and "NaN" entries and return 0 for an empty list or an all-placeholder list. `doubleDiv` and `div` return 0 for 0 and -0 divisors, and keep HALF_UP rounding otherwise, for example `doubleDiv(1.0, 3.0, 4)` giving 0.3333.

@@ -24,8 +24,16 @@
 
 /**
  * Shared helpers: images, sizes, toasts, server messages, time text and exact arithmetic.
+ * The market helpers tolerate gaps in quote data: text that is not a number and zero divisors
+ * give a placeholder or zero instead of an exception, so one bad point cannot end a list or a
+ * chart screen.
  */
 public class Utils {
+
+    /**
+     * Shown in place of a market value the quote data does not hold.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Loads url into the view with Glide, showing placeholderRes while loading and errorRes on
@@ -42,14 +50,39 @@
 
     /**
      * A ratio as percent text with two decimals: "0.0417" gives "4.17%", "-0.005" gives "-0.50%".
-     * A ratio that rounds to zero gives "0%".
+     * A ratio that rounds to zero gives "0%". A missing ratio, or one that is not a number (such
+     * as "" or "--" for a quote without a reference price), gives "--".
      */
     public static String strToPer(String ratio) {
-        BigDecimal percent = new BigDecimal(ratio.trim()).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal value = toDecimal(ratio);
+        if (value == null) {
+            return NO_VALUE;
+        }
+        BigDecimal percent = value.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
         if (percent.signum() == 0) {
             return "0%";
         }
         return percent.toPlainString() + "%";
+    }
+
+    /**
+     * The number held in text, or null when the text is missing, blank or not a decimal number.
+     * Quote data marks missing values this way, so every market helper reads its text through
+     * here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,10 +196,15 @@
     }
 
     /**
-     * v1 / v2 rounded half-up to scale decimals.
+     * v1 / v2 rounded half-up to scale decimals. A zero divisor, as for a quote whose reference
+     * price is still 0, gives 0.0 (no change) instead of throwing.
      */
     public static Double doubleDiv(Double v1, Double v2, int scale) {
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal divisor = BigDecimal.valueOf(v2);
+        if (divisor.signum() == 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(v1).divide(divisor, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static float add(float v1, float v2) {
@@ -182,25 +220,55 @@
     }
 
     /**
-     * v1 / v2 rounded half-up to scale decimals.
+     * v1 / v2 rounded half-up to scale decimals. A zero divisor, as for a quote whose reference
+     * price is still 0, gives 0 (no change) instead of throwing.
      */
     public static float div(float v1, float v2, int scale) {
-        return new BigDecimal(Float.toString(v1)).divide(new BigDecimal(Float.toString(v2)), scale, RoundingMode.HALF_UP).floatValue();
-    }
-
+        BigDecimal divisor = new BigDecimal(Float.toString(v2));
+        if (divisor.signum() == 0) {
+            return 0f;
+        }
+        return new BigDecimal(Float.toString(v1)).divide(divisor, scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * The largest value in the list. Entries that are not numbers (missing points sent as null,
+     * "" or "--") are skipped; a list without any number, empty included, gives 0.
+     */
     public static double getMaxValue(List<String> values) {
-        double max = Double.parseDouble(values.get(0));
+        return extreme(values, true);
+    }
+
+    /**
+     * The smallest value in the list. Entries that are not numbers (missing points sent as null,
+     * "" or "--") are skipped; a list without any number, empty included, gives 0.
+     */
+    public static double getMinValue(List<String> values) {
+        return extreme(values, false);
+    }
+
+    /**
+     * The largest (max) or smallest value among the entries that are numbers, or 0 when there is
+     * none. Zero keeps the chart arithmetic that follows working, where NaN would make it throw.
+     */
+    private static double extreme(List<String> values, boolean max) {
+        boolean found = false;
+        double result = 0;
         for (String value : values) {
-            max = Math.max(max, Double.parseDouble(value));
-        }
-        return max;
-    }
-
-    public static double getMinValue(List<String> values) {
-        double min = Double.parseDouble(values.get(0));
-        for (String value : values) {
-            min = Math.min(min, Double.parseDouble(value));
-        }
-        return min;
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                continue;
+            }
+            double current = number.doubleValue();
+            if (!found) {
+                result = current;
+                found = true;
+            } else if (max) {
+                result = Math.max(result, current);
+            } else {
+                result = Math.min(result, current);
+            }
+        }
+        return result;
     }
 }
